The creature's motion reacts to moving, roaring and striking, but nothing answers being hit. When it takes damage, the pose carries on exactly as before: the gallop keeps running, an attack already under way still plays its full lunge, and the idle twitch keeps firing. The animation needs a hurt reaction the caller can feed in: a recoil that fades smoothly as the hurt wears off, a short tremor, and a lunge that gets cut short. Existing callers that build an input without any damage value must keep compiling and get the same poses as today.

Today every field of the returned Pose comes from one Input snapshot with seven channels: age, stride, moving, roar, strike, yaw and pitch. roar, strike and moving are clamped to 0..1 and blended into scream and lunge poses, stride drives the gallop phase, and age feeds the idle sines and the sharp pulse twitch. No channel describes damage, so nothing in the pose can show a hit. The only way a caller could fake one today is to push roar or strike, which opens the jaw or throws the arms forward. Neither looks like a flinch.

The gap shows most clearly during an attack. lunge is computed only from strike, so if the creature is hit mid-swing the arms still go through the full -lunge * 0.90F reach and the digits the full + lunge * 0.55F curl. A hit should interrupt that motion. Likewise the pulse twitch keeps firing while the creature is reeling. A flinch and an idle twitch layered on top of each other would read as noise.

I want one new channel, hurt, on the same 0..1 scale and with the same convention as strike: 1 on the frame of the hit, falling to 0 as the caller counts it down. Inside pose it is clamped like the others into flinch. From flinch I derive two signals. recoil is a smoothstep, flinch * flinch * (3 - 2 * flinch). It still reaches 1 on the hit, but it eases out at both ends, so the body settles back gently instead of snapping linearly. shudder is sin(t * 1.7D) * flinch, a fast tremor that fades out with the hurt. recoil carries the large displacements and shudder the small vibrations.

The recoil has to touch the whole skeleton or it looks like a single part glitching. rootBody gets a z offset of recoil * 0.90F, the first time z is ever non-zero, and a y shift of recoil * 0.35F, plus a little shudder in rz. body pitches by -recoil * 0.26F and compresses sz by recoil * 0.040F. neck and head pitch by -0.30F and -0.20F of recoil and take the tremor in rz and ry. jaw opens by recoil * 0.38F, a gasp that is much smaller than the 1.08F scream. Arms pull in with + recoil * 0.42F on rx and spread a little through the side-signed rz. Digits curl by -recoil * 0.30F. The legs brace: Leg + recoil * 0.16F, Shin + recoil * 0.24F and Foot - recoil * 0.10F. The sacs quiver through + shudder * 0.060F on sx.

The lunge is scaled by (1 - recoil), so a full recoil cancels it outright, and the gate that forces lunge to exactly 0 without a strike still applies before that factor. The pulse becomes pulse *= (1 - scream * 0.6F) * (1 - recoil), so the 60% scream damping is unchanged and a full recoil silences the twitch. Both comments next to these lines need to state this. The comments at the top of the class and on pose also list which inputs exist and which get clamped, so they need hurt added.

I considered reusing strike with a negative sign, or letting a negative roar mean pain. Both are ruled out by the clamps, which throw negative values away, and overloading a channel would break the rule the pose javadoc promises. I also considered a separate method that returns a hurt Pose for the caller to add on. That would only work if the caller knew how to sum rotations and multiply scales, and it could not cut the lunge short, because lunge is internal to pose. A new channel inside pose is the only way to get the interaction right.

Compatibility is the main constraint. Input is a record, and adding a component changes its canonical constructor, so every existing new Input(...) call with seven arguments would stop compiling. I therefore add a second constructor with exactly the old seven parameters that delegates with hurt set to 0.0F. Accessor names and order for the existing components stay as they are. A record pattern that deconstructs Input with seven components would break. That is probably not used anywhere, but it still has to be checked.

With hurt at 0, the new result must be bit-for-bit the old one. flinch and recoil are 0. shudder is sin(...) * 0, which is 0 or -0, and adding either to a non-zero float leaves it unchanged, while 0 + -0 is still 0. The lunge and pulse multipliers become exactly 1.0F, and multiplying by 1.0F is exact. rootBody z is recoil * 0.90F = 0, the same as the literal 0.0F today. So every current caller gets identical poses, except that a -0.0F sum plus a new +0.0F recoil term, such as an arm or leg rx with moving at 0, becomes 0.0F.

Some values at t = 0 with moving, roar and strike all 0 and hurt = 1. Currently body rx is idle * 0.021F with idle = sin(0) = 0, so 0. Under the new lines it is -0.26. jaw rx goes from 0.14 to 0.52. rootBody z goes from 0 to 0.90. shudder at t = 0 is sin(0) * 1 = 0, so the tremor terms add nothing on that exact frame, which is fine because it rises within a few ticks.

An interrupted attack with strike = 0.5 gives lunge = sin(0.5π) = 1 today, so the arm rx carries the full -0.90. With hurt = 1, recoil is 1 and lunge becomes 0, and the arm instead shows + 0.42 of recoil. With hurt = 0.25, recoil = 0.0625 * 2.5 = 0.15625, so lunge = 0.84375 and the arm keeps most of its reach while starting to pull back. This is the fade-out I want as the hurt counts down.

There are a few edge cases. hurt above 1, such as 2, is clamped to 1, so it cannot overshoot any more than roar can. A negative hurt clamps to 0 and acts as no hurt. Digit names that also contain Tip still have rx overwritten by the Tip line, so the tip line needs its own smaller curl, - recoil * 0.20F. Otherwise tips would ignore the flinch while their digits curl, and I will mend the comment above the Digit block to say this. The Shin line grows too long for one line, so it becomes a braced block in the same style as the other multi-statement branches.

Palm and Forearm get no explicit recoil term. Palm already uses pulse, which now fades under a recoil. Forearm follows Arm, which already carries the motion. Keeping the list of touched parts to those above keeps the pose readable. body rz and head rz also read pulse, so they quiet down during a flinch without further changes.

A test should pin down three things. First, for every part name the pose handles, the seven-argument constructor and the eight-argument one with hurt 0 give equal Pose records. Second, with strike 0.5 and hurt 1 the leftArm rx contains no lunge term, that is, it equals sin(phase) * moving * 0.36F + 0.42F when roar is 0. Third, hurt 2 gives the same pose as hurt 1. A check that rootBody z equals 0.90F at hurt 1 covers the new z offset.

@@ -3,7 +3,8 @@
  * state kept between calls. Exact part names are matched first, then name patterns (left/right
  * side, Arm, Digit, sac and so on). A later match overwrites fields set by an earlier one. Idle
  * motion comes from sines of age. moving and stride drive a gallop, and roar and strike blend in
- * scream and lunge poses.
+ * scream and lunge poses. hurt adds a recoil that pushes the body back, bends the neck, arms,
+ * digits and legs, shakes the body with a fading tremor and cuts a lunge short.
  */
 package com.talvalor.ouvinte.expansion;
 
@@ -15,38 +16,46 @@
   }
 
   /**
-   * roar, strike and moving are clamped to 0..1 first, so values outside that range cannot
+   * roar, strike, moving and hurt are clamped to 0..1 first, so values outside that range cannot
    * overshoot a pose.
    */
   public static Pose pose(String part, Input input) {
     float t = input.age, moving = clamp(input.moving, 0.0F, 1.0F);
     float scream = clamp(input.roar, 0.0F, 1.0F);
     float attack = clamp(input.strike, 0.0F, 1.0F);
+    // hurt is the remaining share of a flinch, 1 on the hit and falling to 0 as it wears off. The
+    // smoothstep eases the recoil in and out instead of letting it snap back linearly, and the
+    // shudder is a fast tremor that fades with the hurt. At hurt 0 both are exactly 0.
+    float flinch = clamp(input.hurt, 0.0F, 1.0F);
+    float recoil = flinch * flinch * (3.0F - 2.0F * flinch);
+    float shudder = sin(t * 1.7D) * flinch;
     float gallop = input.stride * 0.55F;
     float idle = sin(t * 0.072D), breath = sin(t * 0.143D + 0.7D);
     // Raising to the 18th power makes rare, sharp spikes: near 1 only at the sine's peak, and
     // 0.5^18 (about 0.000004) at its midpoint. This is multiplied by a fast sine to make a twitch.
-    // A full scream damps it by 60%.
+    // A full scream damps it by 60%, and a full recoil silences it.
     float run = sin(gallop), pulse = (float) Math.pow(0.5D + 0.5D * Math.sin(t * 0.083D), 18.0D) * sin(t * 0.91D);
-    pulse *= 1.0F - scream * 0.6F;
+    pulse *= (1.0F - scream * 0.6F) * (1.0F - recoil);
     // As strike falls from 1 to 0, lunge rises from 0 to a peak of 1 at strike 0.5, then falls
     // back. The gate forces exactly 0 when there is no strike, since the float sine of π is not
-    // exactly 0.
-    float lunge = sin((1.0F - attack) * Math.PI) * (attack > 0.0F ? 1.0F : 0.0F);
+    // exactly 0. A recoil cuts the lunge short, and a full recoil cancels it.
+    float lunge = sin((1.0F - attack) * Math.PI) * (attack > 0.0F ? 1.0F : 0.0F)
+      * (1.0F - recoil);
     float x = 0.0F, y = 0.0F, z = 0.0F, rx = 0.0F, ry = 0.0F, rz = 0.0F;
     float sx = 1.0F, sy = 1.0F, sz = 1.0F;
 
     // Unlisted names fall through to the pattern checks below. A name matching nothing gets zero
     // offsets and unit scale.
     if (part.equals("rootBody")) {
-      y = -Math.abs(run) * moving * 0.65F;
-      rz = run * moving * 0.026F;
+      y = -Math.abs(run) * moving * 0.65F + recoil * 0.35F;
+      z = recoil * 0.90F;
+      rz = run * moving * 0.026F + shudder * 0.030F;
     }
     if (part.equals("body")) {
-      rx = idle * 0.021F - scream * 0.16F + lunge * 0.20F;
-      rz = run * moving * 0.035F + pulse * 0.012F;
+      rx = idle * 0.021F - scream * 0.16F + lunge * 0.20F - recoil * 0.26F;
+      rz = run * moving * 0.035F + pulse * 0.012F + shudder * 0.022F;
       sx = 1.0F + idle * 0.022F;
-      sz = 1.0F + idle * 0.030F + scream * 0.070F;
+      sz = 1.0F + idle * 0.030F + scream * 0.070F - recoil * 0.040F;
     }
     if (part.equals("belly")) {
       y = sin(t * 0.072D - 0.7D) * 0.34F;
@@ -58,19 +67,21 @@
       sy = 1.0F + breath * 0.012F;
     }
     if (part.equals("neck")) {
-      rx = sin(t * 0.072D - 0.4D) * 0.040F - scream * 0.22F;
-      rz = -0.055F + sin(t * 0.047D) * 0.042F + pulse * 0.055F;
+      rx = sin(t * 0.072D - 0.4D) * 0.040F - scream * 0.22F - recoil * 0.30F;
+      rz = -0.055F + sin(t * 0.047D) * 0.042F + pulse * 0.055F + shudder * 0.050F;
       sy = 1.055F + idle * 0.009F;
     }
     if (part.equals("head")) {
-      ry = clamp(input.yaw * 0.008F, -0.6F, 0.6F) + sin(t * 0.029D) * 0.035F;
-      rx = clamp(input.pitch * 0.006F, -0.4F, 0.4F) - scream * 0.12F + lunge * 0.14F;
+      ry = clamp(input.yaw * 0.008F, -0.6F, 0.6F) + sin(t * 0.029D) * 0.035F
+        + shudder * 0.045F;
+      rx = clamp(input.pitch * 0.006F, -0.4F, 0.4F) - scream * 0.12F + lunge * 0.14F
+        - recoil * 0.20F;
       rz = 0.065F + sin(t * 0.037D) * 0.075F + pulse * 0.085F + sin(t * 0.65D) * scream * 0.030F;
       sx = 0.97F;
       sy = 1.035F;
     }
     if (part.equals("jaw")) {
-      rx = 0.14F + idle * 0.055F + scream * 1.08F + lunge * 0.22F;
+      rx = 0.14F + idle * 0.055F + scream * 1.08F + lunge * 0.22F + recoil * 0.38F;
       y = scream * 0.80F;
       rz = pulse * 0.023F;
       sy = 1.0F + scream * 0.075F;
@@ -100,8 +111,8 @@
     int side = part.startsWith("left") ? -1 : 1;
     float phase = gallop + (side < 0 ? 0.0F : (float) Math.PI);
     if (part.endsWith("Arm")) {
-      rx = sin(phase) * moving * 0.36F - scream * 0.18F - lunge * 0.90F;
-      rz = side * (scream * 0.14F + lunge * 0.18F);
+      rx = sin(phase) * moving * 0.36F - scream * 0.18F - lunge * 0.90F + recoil * 0.42F;
+      rz = side * (scream * 0.14F + lunge * 0.18F + recoil * 0.12F);
     }
     if (part.endsWith("Forearm")) {
       rx = -Math.max(0.0F, sin(phase - 0.5D)) * moving * 0.19F - lunge * 0.40F;
@@ -113,16 +124,22 @@
       rx = lunge * 0.22F - 0.035F;
     }
     // Uses the last character as a digit offset, for example "leftDigit2" adds 2. A name that also
-    // contains "Tip" has rx replaced on the next line.
+    // contains "Tip" has rx replaced on the next line, so tips carry their own, smaller curl under
+    // a recoil.
     if (part.contains("Digit")) {
       rx = sin(t * 0.070D + (part.charAt(part.length() - 1) - '0') + side * 0.4D) * 0.075F
-        + lunge * 0.55F - scream * 0.12F + pulse * 0.035F;
+        + lunge * 0.55F - scream * 0.12F + pulse * 0.035F - recoil * 0.30F;
       sy = 1.045F;
     }
-    if (part.contains("Tip")) rx = lunge * 0.30F + sin(t * 0.053D + side) * 0.025F;
-    if (part.endsWith("Leg")) rx = -sin(phase) * moving * 0.36F;
-    if (part.endsWith("Shin")) rx = Math.max(0.0F, sin(phase + 0.8D)) * moving * 0.34F;
-    if (part.endsWith("Foot")) rx = -sin(phase) * moving * 0.12F;
+    if (part.contains("Tip")) {
+      rx = lunge * 0.30F + sin(t * 0.053D + side) * 0.025F - recoil * 0.20F;
+    }
+    // A recoil braces the legs: hips and knees bend further and the feet tip the other way.
+    if (part.endsWith("Leg")) rx = -sin(phase) * moving * 0.36F + recoil * 0.16F;
+    if (part.endsWith("Shin")) {
+      rx = Math.max(0.0F, sin(phase + 0.8D)) * moving * 0.34F + recoil * 0.24F;
+    }
+    if (part.endsWith("Foot")) rx = -sin(phase) * moving * 0.12F - recoil * 0.10F;
     if (part.contains("Tendon")) {
       rx = sin(t * 0.090D + side) * 0.085F + scream * 0.11F;
       rz = sin(t * 0.057D + side) * 0.020F;
@@ -131,7 +148,8 @@
     // least 4 characters long.
     if (part.startsWith("sac")) {
       int index = part.charAt(3) - '0';
-      sx = 1.0F + sin(t * 0.090D + index) * 0.042F + sin(t * 0.173D + index) * 0.011F;
+      sx = 1.0F + sin(t * 0.090D + index) * 0.042F + sin(t * 0.173D + index) * 0.011F
+        + shudder * 0.060F;
       sz = 1.0F + sin(t * 0.090D + index - 0.3D) * 0.052F;
       rx = sin(gallop - 0.7D + index) * moving * 0.050F + sin(t * 0.62D + index) * scream * 0.035F;
     }
@@ -141,10 +159,17 @@
 
   /**
    * age and stride are phase inputs in ticks. yaw and pitch are scaled and clamped to ±0.6 and
-   * ±0.4 for the head.
+   * ±0.4 for the head. hurt is the remaining share of a flinch, 1 on the hit and 0 once it has
+   * worn off.
    */
   public record Input(float age, float stride, float moving, float roar, float strike,
-                      float yaw, float pitch) { }
+                      float yaw, float pitch, float hurt) {
+    /** Builds an input with no flinch, for callers that do not track damage. */
+    public Input(float age, float stride, float moving, float roar, float strike,
+                 float yaw, float pitch) {
+      this(age, stride, moving, roar, strike, yaw, pitch, 0.0F);
+    }
+  }
 
   public record Pose(float x, float y, float z, float rx, float ry, float rz,
                      float sx, float sy, float sz) { }
